A paragraph in imported HTML is aligned only when it carries the old align attribute. Markup that says the same thing with a text-align declaration in the tag's style attribute is passed over by the paragraph handling, so centred or right-aligned paragraphs lose their alignment in the sheet. Please honour left, right, center and justify given that way on a p tag, treating justify like left as the attribute does today. Where both are present, a usable text-align should win over align, as in browsers. Paragraphs that use only align must come out exactly as now.

Alignment in `startTag` hangs on one condition: `HtmlReadUtil.isAttr(tagProperties, "align")`. If that attribute is absent, the whole branch is skipped and this handler does nothing about alignment. The style attribute is never looked at here, so a text-align declaration on the tag has no effect in this code. HTML written in the last many years mostly uses the style form, which makes this a real gap for an importer.

Inside the branch, the attribute's word is turned into a number: center gives 16777216, right gives 33554432, and every other word gives 8388608. That catch-all suits the attribute, because its presence alone already triggers the branch. It does not suit a style declaration, where an unknown word such as inherit or a typo should count as no request at all. So I need a mapping that can answer "nothing usable", with the attribute's fallback to left applied separately.

I therefore give the three numbers names, add 0 as the "no alignment" answer, and put the word matching in one small method, `toTextflow`. It recognises center, right, left and justify, ignoring case, and returns 0 for the rest. The style path uses that answer as it is. The attribute path turns a 0 into the left value, so any other word in align still ends at 8388608.

The style text is a list of declarations separated by semicolons. I split on those, take the part before the first colon as the property name, trim it and compare it with text-align, ignoring case. Matching the whole name matters: a plain search for the text "text-align" would also hit text-align-last, which is a different property. A piece without a colon, such as the blank after a final semicolon, is passed over.

When text-align occurs more than once, the last usable one wins, and an unusable one does not wipe out an earlier good one. That is how CSS treats invalid declarations. I cut the value at an exclamation mark, so "center !important" is read as center. I do not rank an important declaration above a later ordinary one, since two conflicting text-align entries in a single style attribute are rare and the extra state is not worth it. Quoted semicolons and CSS comments are likewise not parsed specially; a full CSS parser would be out of proportion for a single property.

For precedence I let a usable text-align beat align, because browsers treat the attribute as a weak presentational hint. This is the one place where a tag with an align attribute gives a different result. Take a paragraph with align="right" and style="text-align: center". The present lines never see the style and choose 33554432. With the new lines the style lookup gives 16777216, the attribute is not consulted, and the paragraph is centred. If the style said text-align: inherit instead, the lookup would return 0 and align would still decide, giving 33554432.

For the plain gap, take style="color:red; text-align:right" with no align. Today the condition is false and the branch is never entered. With the new lines the first piece has the name color and is skipped, the second has a leading space that trimming removes, and the result is 33554432, so the branch runs. A paragraph with align="justify" and no style goes through the new fallback, where justify maps to 8388608, the same number as before. A style with only color:red and no align gives 0 and leaves the branch closed.

I considered teaching the block handler to read text-align, since other block tags could probably use it as well. That would change tags nobody is asking about, and the alignment step for p already lives here, so widening its source is the smaller and safer move. I still have to check whether `super.startTag` already does something with the style attribute. If it does, this step runs after it and would probably just settle on the same alignment.

The style lookup runs before the node is examined, so it must be harmless for any tag. A style attribute without a value may come back as null, and I treat that as no alignment, because such a tag passes through the present lines without trouble. The align value is still read only once the node is known to be an `IHtmlCellFormatNode`, exactly where it is read now, and it is still not trimmed. The comment saying that align is ignored for other nodes has to speak of alignment in general, and the description at the top of the file needs to mention the style attribute.

Tests should pin down each of the four words through style alone, upper-case spelling, spaces around the colon, a trailing semicolon and the !important mark. They should also cover style against align in conflict, an unusable text-align with and without align beside it, text-align-last on its own, and two text-align entries in a row. Finally, a few align-only cases, including an unknown word that ends as left, should guard the present results.

@@ -1,7 +1,8 @@
 /*
  * Handles p as a block tag that refuses handlers of type 1. On start it marks a new line when
- * content was read before the tag. An align attribute gives the current cell-format node a copied
- * cell format with an alignment-dependent value set. endTag only defers to the block handler.
+ * content was read before the tag. A usable text-align in the style attribute, or else the align
+ * attribute, gives the current cell-format node a copied cell format with an alignment-dependent
+ * value set. endTag only defers to the block handler.
  */
 package com.tf.cvcalc.filter.html.read;
 
@@ -15,6 +16,12 @@
  * 
  */
 public class HtmlPTagHandler extends HtmlBlockTagHandler {
+    
+    /** Stands for "no usable alignment given"; never set on a cell format. */
+    private static final int TEXTFLOW_NONE = 0;
+    private static final int TEXTFLOW_LEFT = 8388608;
+    private static final int TEXTFLOW_CENTER = 16777216;
+    private static final int TEXTFLOW_RIGHT = 33554432;
     
     /**
      * Constructor.
@@ -36,7 +43,10 @@
         return childTagHandler.getType() != 1;
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * A usable text-align in the style attribute goes before the align attribute.
+     */
     @Override
     public void startTag(String lowername, List tagProperties) {
         
@@ -49,25 +59,22 @@
             context.isNewLine = true;
         }
         
-        if (HtmlReadUtil.isAttr(tagProperties, "align")) {
+        int align_textflow = findStyleTextflow(tagProperties);
+        if (align_textflow != TEXTFLOW_NONE || HtmlReadUtil.isAttr(tagProperties, "align")) {
             
             // The node used is whatever the block start left current; if it holds no cell format,
-            // align is ignored.
+            // the alignment is ignored.
             IHtmlNode node = context.currentNode;
             if (node instanceof IHtmlCellFormatNode) {
                 IHtmlCellFormatNode cfNode = (IHtmlCellFormatNode)node;
                 
-                String align = HtmlReadUtil.getAttrValue(tagProperties, "align");
-                
-                int align_textflow;
-                // center and right each pick their own value, and anything else, such as left or
-                // justify, picks the third; matching ignores case.
-                if (align.equalsIgnoreCase("center")) {
-                    align_textflow = 16777216;
-                } else if (align.equalsIgnoreCase("right")) {
-                    align_textflow = 33554432;
-                } else {
-                    align_textflow = 8388608;
+                // Without a usable text-align the align attribute decides, and there any unknown
+                // word counts as left.
+                if (align_textflow == TEXTFLOW_NONE) {
+                    align_textflow = toTextflow(HtmlReadUtil.getAttrValue(tagProperties, "align"));
+                    if (align_textflow == TEXTFLOW_NONE) {
+                        align_textflow = TEXTFLOW_LEFT;
+                    }
                 }
                 
                 CellFormatTable cellFormatTable = context.getBook().cellFormats;
@@ -94,4 +101,44 @@
     public void endTag(String lowername) {
         super.endTag(lowername);
     }
+    
+    // Returns the value for the last usable text-align in the style attribute, or TEXTFLOW_NONE.
+    private static int findStyleTextflow(List tagProperties) {
+        String style = HtmlReadUtil.isAttr(tagProperties, "style")
+                ? HtmlReadUtil.getAttrValue(tagProperties, "style") : null;
+        if (style == null) {
+            return TEXTFLOW_NONE;
+        }
+        
+        int textflow = TEXTFLOW_NONE;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0 || !declaration.substring(0, colon).trim().equalsIgnoreCase("text-align")) {
+                continue;
+            }
+            String value = declaration.substring(colon + 1);
+            // Drop a trailing !important.
+            int mark = value.indexOf('!');
+            if (mark >= 0) {
+                value = value.substring(0, mark);
+            }
+            int found = toTextflow(value.trim());
+            if (found != TEXTFLOW_NONE) {
+                textflow = found;
+            }
+        }
+        return textflow;
+    }
+    
+    // Maps an alignment word, ignoring case; justify is treated as left.
+    private static int toTextflow(String align) {
+        if (align.equalsIgnoreCase("center")) {
+            return TEXTFLOW_CENTER;
+        } else if (align.equalsIgnoreCase("right")) {
+            return TEXTFLOW_RIGHT;
+        } else if (align.equalsIgnoreCase("left") || align.equalsIgnoreCase("justify")) {
+            return TEXTFLOW_LEFT;
+        }
+        return TEXTFLOW_NONE;
+    }
 }
